The width cut in the chat preview treats the text as plain characters. It scales the length by measured width and only protects a bracketed expression when its "[" falls in the last five characters of the cut. A long code or expression whose bracket opens earlier gets split. The preview then shows half a raw code such as "[aaaaaaaaa", and the later expression handling no longer recognises it. Expression tokens are also measured as their full text, although they render as one icon. The width cut should count each token as one icon and never split a token.

Right now the width step measures the whole string once and computes scale as this.width divided by that measurement. When scale is at most 1, it keeps the first content.length()*scale characters. It never looks at what those characters are. The only token awareness is a look at the last five characters of the cut: if a "[" appears there, the text is cut back to the last "[" and "..." is appended. A long code needs at least twenty characters inside its brackets, so its "[" is almost always further back than five characters from any cut that lands inside it. Such a cut keeps the open bracket and part of the code, with no closing bracket.

The damage shows up further down. The long-code check is a matches() against a pattern that needs a closing "]", so hasLongCode stays false. The plain expression loop also needs a closing bracket, finds nothing, and leaves content alone. onPostExecute then hands setExpressionText a string ending in raw code characters, and the row shows something like "abcdefghij[aaaaaaaaa".

Here is a concrete case. The content is "abcdefghij", then a long code of "[" plus twenty-four a's plus "]", then "klmn". That is forty characters. Suppose every character measures 15 px, so the whole string measures 600 px, and the view is 300 px wide. Scale is 0.5 and p is 20, so sub is "abcdefghij[aaaaaaaaa". Its last five characters are "aaaaa", which hold no "[", so content becomes exactly that fragment. In reality that long code renders as a single icon, so the whole preview would have fit. The measurement overstated the token as twenty-six characters of text.

The second weakness is that measurement itself. Rendering replaces expression tokens with images, but measureText sees "[smile]" as seven glyphs. Previews with a few expressions are cut much earlier than their rendered width requires. The later step, which counts each token as one character against the ten-character limit, already reflects how tokens display. The width step is the one part that disagrees.

I want to replace the scale arithmetic with a walk over the text in a new private method, cutToWidth. At each index I check whether an expression token or a long-code token starts there. If one does, it costs one icon width and the walk jumps past the whole token. Otherwise I measure one code point with paint.measureText(text, i, next) and add it. The first time the running total would exceed this.width, I cut at the current index. Because a token is only ever added or skipped whole, the cut can only fall at a token boundary or between plain characters. Splitting a bracket is no longer possible, whatever its length.

For the icon width I use paint.getTextSize(), which is textSize*0.8. Rendering scales images against the text size with a 0.7 factor at textSize*0.83, so one em square at the measuring size is a fair estimate. It is the same kind of estimate as the existing choice to measure at 80% rather than at the rendering factor. I step by Character.charCount(text.codePointAt(i)) rather than by one char, so a surrogate pair is never measured or cut in half.

I considered keeping the scale formula and only widening the look-back, for example cutting back to the last "[" that has no "]" after it. That fixes the split, but a token would still be charged its full text width, so text with several expressions would still be cut far too soon. A proportional scale also assumes uniform character width, which stops holding once tokens count differently. The walk handles both at once, so I prefer it to patching the tail check.

I keep the existing output conventions where they still make sense. When the cut lands in front of a token that does not fit, "..." is appended. That mirrors the old cut back to "[" followed by "...". When the cut lands inside plain text, no "..." is added, as the old plain sub was returned bare. The old rule that a cut of five characters or fewer is discarded and the full text kept stays, expressed as the cut index having to exceed 5. A view width of 0 or less, which the constructor can read before layout, returns the text untouched. The old code reached the same result indirectly through a scale of 0 and an empty sub. Empty content also returns early, so the old infinite or NaN scale is gone.

The walk has to recognise exactly the tokens that the two later loops recognise. Otherwise it might keep something whole that the ten-character step then counts differently. So I lift both patterns into static final fields, EXPRESSION_TOKEN and LONG_CODE_TOKEN, with the same regular expressions and the CASE_INSENSITIVE flag. The two loops use those fields instead of compiling their own copies, so the behaviour of those loops is unchanged. A small static helper, tokenEndAt, sets a region starting at the index and calls lookingAt() on each pattern, returning the token's end or the index itself. The ".*"-wrapped matches() checks for hasGif and hasLongCode stay as they are, because switching them to find() would change their treatment of newlines.

Running the earlier example through the new walk: the ten letters cost 150 px. With a textSize of 40 px the paint size is 32 px, so the long code costs 32 px, and "klmn" adds 60 px, for 242 px. That is under 300, so nothing is cut. hasLongCode is now true. In the long-code loop the token starts at 10, and 10 + 0 - 0 is not greater than 10, so it is kept with count 26 and end left at the full length. The row shows the whole preview with the code drawn by setTextWithScale.

A plain case stays as before. With a 100 px view and "hello world again" at 15 px per character, the old scale is 100/255, p is 6, and the result is "hello " because its tail has no "[". The new walk reaches 90 px after six characters. The seventh would make 105 px, more than 100, so it cuts at index 6, which is greater than 5, and returns "hello " as well.

There are small differences worth naming. Summing single-character widths can differ slightly from measuring the string in one call because of kerning, which is fine for an estimate. Text measuring exactly the view width still entered the cut branch before, because scale 1 passed the scale <= 1 test, so it was cut back to its last "[" whenever its last five characters held one. Now it fits, since the walk only cuts when the total exceeds the width. The old token case could produce a very short result such as "ab..." when the last "[" was near the start. The new rule keeps the full text whenever the cut index is 5 or less, token or not. I also update the constructor comment that explains the zero width through scale 0, since that arithmetic no longer exists.

A test should cover four cases. First, a long code straddling the old proportional cut point comes out whole or is dropped entirely with "...". Second, text with several short expressions is measured one icon per token. Third, a zero width and empty content leave the text as it is. Fourth, a plain string still yields the same prefix as before for a simple width. The later ten-character step needs no changes beyond sharing the patterns.

@@ -49,6 +49,10 @@
 	 * this class removes entries.
 	 */
 	private static Map<String, String> nameCache;
+	/** Expression tokens drawn as one icon: digits, letters or CJK characters in brackets. */
+	private static final Pattern EXPRESSION_TOKEN = Pattern.compile("\\[[0-9a-zA-Z\\u4e00-\\u9fa5]+\\]", Pattern.CASE_INSENSITIVE);
+	/** Long-code tokens: a bracketed run of 20 or more letters, digits, "_", "/" or ".". */
+	private static final Pattern LONG_CODE_TOKEN = Pattern.compile("\\[[a-zA-Z0-9_/.]{20,}\\]", Pattern.CASE_INSENSITIVE);
 
 	public ShowContentTask(CytanixApplication app, YuxinItemData item, ViewHolder holder) {
 		this.app = app;
@@ -62,8 +66,8 @@
 			nameCache = new HashMap<String, String>();
 		}
 		textSize = app.getResources().getDimension(R.dimen.yuxin_chat_content_text_size);
-		// Read when the task is constructed. A view not yet laid out reports 0, which makes scale
-		// 0 below, so the text is not shortened by width.
+		// Read when the task is constructed. A view not yet laid out reports 0, and cutToWidth
+		// then leaves the text unshortened.
 		width = holder.contentTextView.getWidth();
 		paint = new TextPaint();
 		// Measures at 80% of the content text size, slightly below the 0.83 factor used when
@@ -146,30 +150,9 @@
 			}
 
 			if (content != null) {
-				// Example: a 300 px view and text measuring 600 px give scale 0.5, so a
-				// 40-character string is cut to its first 20 characters. Empty content measures 0,
-				// which gives an infinite or NaN scale, and nothing is cut.
-				int width = (int)paint.measureText(content, 0, content.length());
-				float scale = this.width/width;
-				int p = content.length();
-				if(scale <= 1) {			
-					p = (int)(content.length()*scale);
-				}
-				String log = "sub, scale:" + scale + ", end：" + p + ", len:" +this.width+", width:"+width+", length:"+content.length();
-				if(scale <=  1) {
-					String sub = content.substring(0, p);
-					// A cut of 5 characters or fewer is discarded and the full text is kept. If
-					// the last 5 characters of the cut contain "[", the text is cut back to the
-					// last "[" so an expression token is not split, and "..." is appended.
-					if (sub.length() > 5) {
-						String tail = sub.substring(sub.length() - 5, sub.length());
-						if (tail.contains("[")) {
-							content = sub.substring(0, sub.lastIndexOf("[")) + "...";
-						} else {
-							content = sub;
-						}
-					}
-				}
+				// Expression and long-code tokens are measured as one icon each and never split,
+				// so the token checks below still see whole tokens.
+				content = cutToWidth(content);
 			}
 
 			// 是否包含动态表情
@@ -190,7 +173,7 @@
 
 			if(!hasGif && !hasLongCode) {
 				//只支持系统自带表情和数字,中英文
-				p = Pattern.compile("\\[[0-9a-zA-Z\\u4e00-\\u9fa5]+\\]", Pattern.CASE_INSENSITIVE);
+				p = EXPRESSION_TOKEN;
 				matcher = p.matcher(content);
 				int count = 0;
 				int icon = 0;
@@ -223,7 +206,7 @@
 			} else {
 				// Same position rule, but only long-code tokens are counted, so ordinary bracket
 				// tokens count at their full length.
-				p = Pattern.compile("\\[[a-zA-Z0-9_/.]{20,}\\]", Pattern.CASE_INSENSITIVE);
+				p = LONG_CODE_TOKEN;
 				matcher = p.matcher(content);
 				int count = 0;
 				int icon = 0;
@@ -255,6 +238,61 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Cuts text so that it fits the view width. Expression and long-code tokens count as one icon
+	 * of the paint's text size and are never split: a token that does not fit is dropped with
+	 * everything after it and "..." is appended. A cut inside plain text adds no "...". A width of
+	 * 0 or less leaves the text unchanged, as does a cut that would keep 5 characters or fewer.
+	 */
+	private String cutToWidth(String text) {
+		if (this.width <= 0 || text.length() == 0) {
+			return text;
+		}
+		float iconWidth = paint.getTextSize();
+		float used = 0;
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			int tokenEnd = tokenEndAt(text, i);
+			if (tokenEnd > i) {
+				if (used + iconWidth > this.width) {
+					return i > 5 ? text.substring(0, i) + "..." : text;
+				}
+				used += iconWidth;
+				i = tokenEnd;
+			} else {
+				int next = i + Character.charCount(text.codePointAt(i));
+				used += paint.measureText(text, i, next);
+				if (used > this.width) {
+					return i > 5 ? text.substring(0, i) : text;
+				}
+				i = next;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the end of the expression or long-code token that starts at index, or index itself
+	 * when no such token starts there.
+	 */
+	private static int tokenEndAt(String text, int index) {
+		if (text.charAt(index) != '[') {
+			return index;
+		}
+		Matcher matcher = EXPRESSION_TOKEN.matcher(text);
+		matcher.region(index, text.length());
+		if (matcher.lookingAt()) {
+			return matcher.end();
+		}
+		matcher = LONG_CODE_TOKEN.matcher(text);
+		matcher.region(index, text.length());
+		if (matcher.lookingAt()) {
+			return matcher.end();
+		}
+		return index;
 	}
 
 	@Override
